When the API becomes ready, the push notification manager sends the current device token to the server. It also sends every refreshed token. Both of these sends pass callbacks that do nothing, so a failure is silently lost. The application cannot tell whether the device is actually registered for pushes, and it cannot retry or show anything. The manager's event type and observer hook exist but are never used.

Applications should be able to register to hear the outcome, success or the API error, of these automatic token sends. They should also be able to unregister. Explicit setToken calls should keep reporting only to the caller.

Today the manager subscribes to the API ready signal. In onApiReady it subscribes tokenListener to the instance-ID service and calls setToken with the token that service currently holds. The tokenListener field does the same with each token it receives. In both places the SetTokenListener handed to setToken is an anonymous class with empty onSuccess and onError bodies. Whatever the server answers to SET_TOKEN on those paths goes nowhere. The class does declare a TokenEvent enum with ON_SUCCESS and ON_ERROR, and it overrides notifyObservers(TokenEvent, Object...). That override is empty, and nothing in these lines calls it.

The gap is therefore specific to this manager's own job. Only the automatic sends have no reporting route. Direct callers of setToken already get their outcome through their own listener, and that path does not need to change.

I could make the automatic sends take a listener from the caller somewhere. But nobody calls onApiReady or onTokenReceived directly; the API controller and the instance-ID service drive them. The outcome has to be fanned out to whoever is interested, and the class already carries the shape for that: a TokenEvent and a notifyObservers method. I give notifyObservers a real body and keep the listeners in a collection on this class. The listeners are the existing SetTokenListener type, so the success and error callbacks mean the same thing as for direct calls. Callers add one with addAutomaticSendListener and take it off with removeAutomaticSendListener. These names are chosen so they probably do not collide with anything the base manager already defines.

The two empty anonymous listeners collapse into one shared field, automaticSendListener. Its onSuccess calls notifyObservers(TokenEvent.ON_SUCCESS), and its onError calls notifyObservers(TokenEvent.ON_ERROR, error). Both onApiReady and tokenListener pass that field to setToken. This removes the duplicated empty callbacks and guarantees both automatic paths report the same way. The field is declared next to tokenListener. Field initializers run at construction, so it exists before onApiReady or a token refresh can use it. tokenListener only reads it inside a method body, so declaration order is not a concern. I widen the javadoc there to speak of both listeners.

For the collection I use a CopyOnWriteArrayList. Token refreshes probably arrive on a service thread, and the request callbacks may come from yet another. An application may add or remove a listener from its UI thread while a notification is walking the list. A copy-on-write list lets the loop iterate a snapshot without locking, and writes are rare. addIfAbsent keeps a listener that is added twice from being called twice. A null listener is ignored on add, so the loop never calls a method on null.

In notifyObservers I work out the error once before the loop. If the event is ON_ERROR and the first info value is an ApiError, that is what every listener receives. Otherwise they receive null rather than a ClassCastException or an ArrayIndexOutOfBoundsException. ON_SUCCESS calls onSuccess on each listener. With no listeners added, the loop does nothing, so existing behaviour is unchanged for applications that never opt in. notifyObservers is public and overrides the base manager. If the base class probably calls it elsewhere with other info, the defensive extraction covers that too.

Two comments become false and need rewording. The file header says both automatic sends ignore the outcome through empty callbacks. The comment inside setToken says the automatic sends pass empty ones. Both now describe the shared listener that reports to registered listeners. The null-check warning in setToken stays, because setToken itself does not change. I need one new import, java.util.concurrent.CopyOnWriteArrayList, placed after the org.json import.

As an example, say the API becomes ready, the instance-ID service holds token "abc", and the server answers SET_TOKEN with an error e. Under the present lines, the request listener calls the empty onError and nothing else happens. Under the new lines, automaticSendListener.onError(e) calls notifyObservers(ON_ERROR, e), and each added listener gets onError(e). Now say a refreshed token "def" arrives and the server accepts it. Today nothing is observable. Afterwards, every added listener gets onSuccess. A direct call setToken(myListener, "ghi") still reports only to myListener and never to the automatic listeners, since it does not pass through automaticSendListener.

The one construction site builds the manager with the request manager and registers the API controller. Neither changes, and the class still implements the same interfaces. Nothing about the SET_TOKEN parameters or their order changes, so the server sees identical requests.

A test should pin down several behaviours. An added listener receives onSuccess after a successful automatic send from onApiReady, and also after one triggered through tokenListener.onTokenReceived. It receives onError with the same ApiError instance when the request fails. After removal, it receives nothing. Adding the same listener twice yields a single callback. A direct setToken call does not notify the added listeners. Calling notifyObservers(ON_ERROR) with no info delivers a null error instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Registers this device's push token with the server through the request manager. Once the API
  * reports ready, it subscribes tokenListener to the instance-ID service and sends the token that
- * service currently holds, so later tokens are sent as they arrive. Both automatic sends ignore
- * the outcome through empty callbacks, while direct callers of setToken learn it through their own
- * listener.
+ * service currently holds, so later tokens are sent as they arrive. The outcome of both automatic
+ * sends is reported to any listeners added through addAutomaticSendListener, while direct callers
+ * of setToken learn it through their own listener.
  */
 package io.summa.lib;
 
@@ -20,6 +20,8 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushNotificationManager extends BaseManager<SetTokenListener, PushNotificationManager.TokenEvent>
         implements ApiReadyListener, PushNotificationManagerInterface {
 
@@ -27,8 +29,29 @@
 
     private RequestManager requestManager;
 
+    /**
+     * Listeners told about the outcome of the sends this manager makes by itself. Token refreshes
+     * may arrive on another thread, so the list tolerates changes while it is being walked.
+     */
+    private final CopyOnWriteArrayList<SetTokenListener> automaticSendListeners =
+            new CopyOnWriteArrayList<>();
+
     protected PushNotificationManager(RequestManager requestManager) {
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Adds a listener that learns whether the automatic token sends (on API ready and on token
+     * refresh) succeeded. Adding the same listener twice has no further effect.
+     */
+    public void addAutomaticSendListener(SetTokenListener listener) {
+        if (listener != null) {
+            automaticSendListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAutomaticSendListener(SetTokenListener listener) {
+        automaticSendListeners.remove(listener);
     }
 
     @Override
@@ -43,15 +66,7 @@
         // Subscribing here means every token delivered after the API is ready is also sent to the
         // server.
         LibFirebaseInstanceIDService.subscribe(tokenListener);
-        setToken(new SetTokenListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(ApiError error) {
-            }
-        }, LibFirebaseInstanceIDService.getToken());
+        setToken(automaticSendListener, LibFirebaseInstanceIDService.getToken());
     }
 
     @Override
@@ -67,7 +82,7 @@
     @Override
     public void setToken(final SetTokenListener listener, String token) {
         // The listener is called without a null check, so callers must pass one; the automatic
-        // sends pass empty ones.
+        // sends pass one that reports to the listeners added through addAutomaticSendListener.
         requestManager.sendMessage(ServerMethods.SET_TOKEN, new RequestListener() {
             @Override
             public void onResponse(Object... results) {
@@ -82,21 +97,25 @@
     }
 
     /**
-     * The field initializer runs during construction, so this listener exists before onApiReady
-     * can use it even though it is declared below.
+     * The field initializers run during construction, so these listeners exist before onApiReady
+     * can use them even though they are declared below.
      */
+    private final SetTokenListener automaticSendListener = new SetTokenListener() {
+        @Override
+        public void onSuccess() {
+            notifyObservers(TokenEvent.ON_SUCCESS);
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            notifyObservers(TokenEvent.ON_ERROR, error);
+        }
+    };
+
     FirebaseTokenListener tokenListener = new FirebaseTokenListener() {
         @Override
         public void onTokenReceived(String token) {
-            setToken(new SetTokenListener() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                }
-            }, token);
+            setToken(automaticSendListener, token);
         }
     };
 
@@ -124,6 +143,16 @@
 
     @Override
     public void notifyObservers(TokenEvent event, Object... info) {
-
+        ApiError error = null;
+        if (info != null && info.length > 0 && info[0] instanceof ApiError) {
+            error = (ApiError) info[0];
+        }
+        for (SetTokenListener listener : automaticSendListeners) {
+            if (event == TokenEvent.ON_SUCCESS) {
+                listener.onSuccess();
+            } else {
+                listener.onError(error);
+            }
+        }
     }
 }
